Binding a problem row is harder to follow than it needs to be. The answered and unanswered cases repeat the same badge call, and what the thumbnail and comment button do is buried inside nested click listeners. Make the row binding short enough to see at a glance which badge and which action each view gets. Badges, the image preview and the feedback screen must behave exactly as today.

The badge code branches on data.isAnswered(), and both branches call holder.setImageResource on R.id.state_image_view_2. Only the second argument differs, resolved_logo_1 against unresulted_logo_1. The branch therefore suggests two different operations where there is really one operation with a chosen image. Further down, the listeners for book_image_view_1 and comment_button_1 carry their whole behaviour inside anonymous classes, so the rules about the preview address and the intent extras sit three levels deep, between the lines that merely attach listeners.

For the badge I pick the resource id with a conditional expression and make a single setImageResource call. This keeps the property that matters in a recycled list: an image is set on every bind, whichever state the row has. The existing comment explains that in terms of both branches setting an image, which stops being accurate once the branches are gone, so I reword it and keep the reason.

For the clicks I give each action its own private method, previewImage and openFeedBack, each taking the row's PNantiSoluteData. Each listener then only says which action belongs to which view. I consider one shared listener that tells the views apart by id, but that swaps two plain bindings for a dispatch, and it relies on the clicked view carrying the id it was registered under, which I would have to check in CommonViewHolder. Lambdas would be shorter still, but they depend on the Java level the build allows, and the anonymous classes already work.

Two details have to survive the move. The preview joins the fixed host prefix and the file key with nothing between them, while the feedback intent receives the raw key under image_url; the comments stating this travel with the code they describe. The values are also still read at click time: the listeners hold data and pass it on, and for the preview and the feedback intent getFileKey, getProblemId and getAdapterContext are called only when the user taps. Reading them during binding would be a subtle change if an item were modified after its row was bound. Both methods are private and convertItem keeps its signature, so NantiSoluteFragment and PNantiSoluteActivity, which construct the adapter with a context and a list, need no change.

Take an answered problem with id 7 and file key /p/12.jpg. Under the present lines the row gets resolved_logo_1, a thumbnail tap previews the prefix immediately followed by /p/12.jpg, and the comment button starts PNantiFeedBackActivity with problemId 7 and image_url /p/12.jpg. The new lines give the same three results, and an unanswered problem still gets unresulted_logo_1. A test worth having binds one holder first to an answered and then to an unanswered item and expects the badge to switch, then clicks the comment button and checks both extras, in particular that image_url has no prefix.

@@ -37,13 +37,10 @@
         holder.setText(R.id.time_text_view_3, data.getCreateTime());
         holder.setText(R.id.course_text_view_3, data.getCourseName());
         holder.setImageUrlCircle(R.id.book_image_view_1, data.getFileKey());
-        // isAnswered picks the badge; both branches set an image, so recycled rows never keep the
+        // isAnswered picks the badge; an image is set either way, so recycled rows never keep the
         // previous state.
-        if (data.isAnswered()) {
-            holder.setImageResource(R.id.state_image_view_2, R.mipmap.resolved_logo_1);
-        } else {
-            holder.setImageResource(R.id.state_image_view_2, R.mipmap.unresulted_logo_1);
-        }
+        int badge = data.isAnswered() ? R.mipmap.resolved_logo_1 : R.mipmap.unresulted_logo_1;
+        holder.setImageResource(R.id.state_image_view_2, badge);
     }
 
     @Override
@@ -51,20 +48,28 @@
         holder.setViewClickListener(R.id.book_image_view_1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preview address is a fixed image host prefix followed directly by the file
-                // key, with no separator added between them.
-                imageLoader.showImage("https://img.example"+data.getFileKey());
+                previewImage(data);
             }
         });
         holder.setViewClickListener(R.id.comment_button_1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getAdapterContext(), PNantiFeedBackActivity.class);
-                intent.putExtra("problemId", data.getProblemId());
-                // The raw file key is passed, not the prefixed preview address.
-                intent.putExtra("image_url", data.getFileKey());
-                getAdapterContext().startActivity(intent);
+                openFeedBack(data);
             }
         });
     }
+
+    private void previewImage(PNantiSoluteData data) {
+        // The preview address is a fixed image host prefix followed directly by the file
+        // key, with no separator added between them.
+        imageLoader.showImage("https://img.example"+data.getFileKey());
+    }
+
+    private void openFeedBack(PNantiSoluteData data) {
+        Intent intent = new Intent(getAdapterContext(), PNantiFeedBackActivity.class);
+        intent.putExtra("problemId", data.getProblemId());
+        // The raw file key is passed, not the prefixed preview address.
+        intent.putExtra("image_url", data.getFileKey());
+        getAdapterContext().startActivity(intent);
+    }
 }
